The all-orders list always shows every order the server returns. The fragment already has a filter that drops orders whose order_satus is "1" or unset, but nothing ever applies it, so the hosting order screen has no way to offer a trimmed view. The hosting screen should be able to switch this filter on or off at any time. The choice should apply to every later refresh, and switching it after data has arrived should redraw the list at once from that data, without another server round trip. The list should still show everything by default.

Today a successful query hands the response data straight to showData. showData either fills the adapter (creating it on the first non-empty result and calling updateData afterwards) or, for null or empty data, shows tv_none_order, hides the list and clears the adapter. Further down, doFilter builds a new list keeping only beans whose order_satus is non-null and not "1". It returns null or empty input unchanged. No code in this file calls it, so it does nothing for the screen.

What is missing is a switch that lets the host choose between the full list and the doFilter view. The host is MyOderFragment, which creates this fragment with new MyAllOrderFragment() and later calls onUserVisible on it. So the option has to be something that object can call. It also has to be harmless when called before any data has arrived, and even before the views exist. I'll expose a public setter, setOrderFilterEnabled(boolean), with a matching isOrderFilterEnabled getter. The host has to call these by name. The existing construction and onUserVisible calls stay exactly as they are, and the flag defaults to false, so by default every result shows the same rows as now.

The interesting part is redrawing on a toggle. The simple way would be for the setter to call queryAllOrders again. That costs a request, and there is a gap during which the old list stays on screen under the wrong filter. Worse, if the request fails with CODE_NOT_SENT, onFailure skips onRefreshComplete and showError altogether, so the toggle would silently do nothing. The data needed is already on the client: the last successful response. So I'll keep a copy of it in a field, mLastOrderList, and redraw from that copy through a small renderOrders helper. The onSuccess path becomes "remember the data, then render", and the setter reuses the same render step.

How the copy is stored matters. I don't know for sure how VolunteerMyOrderBaseAdapter holds its list. The constructor takes the list directly, so it probably keeps that reference, and updateData(null) might clear or replace it. If I stored the response list itself, or passed the stored field to showData, the adapter could end up owning or mutating my stored copy. So rememberOrders takes its own ArrayList copy, and renderOrders always hands showData a fresh ArrayList built from whatever it shows. The adapter never sees the stored list itself.

Null data needs care. response.getData() can be null, and showData already treats null and empty the same way. If I stored null as is, the setter could not tell "no successful response yet" from "the last response had no data". So rememberOrders turns null into an empty list. That way mLastOrderList is null only before the first success, and the setter redraws only when mLastOrderList is non-null. Before that it just records the choice, and the next successful query applies it.

The setter also checks that mOrderListView is non-null. mOrderListView is the inherited list view that showData and onSuccess already use. The host may call the setter on a freshly constructed fragment whose views are not yet set up, and redrawing then would fail. With both guards in place, a call before the first response only stores the flag. The setter also returns early when the value does not change, so a repeated call does no needless redraw.

In renderOrders, when the filter is on, the stored list goes through doFilter. When it is off, the stored list is used as is. Either way the result is copied and passed to showData. doFilter returns its input unchanged for an empty list, and that case is harmless because the copy is made anyway. renderOrders never receives null, because it only runs after rememberOrders, so doFilter's null branch is never reached from here. I leave doFilter's body exactly as it is, including the rule that an unset status is dropped. Its comment gains a note that the order filter now uses it.

Item taps need a thought too. onItemClick reads mVolunteerMyOrderBaseAdapter.getItem(position-1). Since the adapter always holds exactly the list as shown, filtered or not, the tapped row still maps to the bean the user sees. No change to the lookup is needed, though a short comment there saying so will stop a later reader from worrying that positions refer to the unfiltered data.

Error handling stays as it is. showError still routes token failures to ActivityUtils.doTokenFailed and toasts the desc or the fallback text. A failed or server-rejected query does not touch mLastOrderList. So the rows already shown stay in place, as the showError comment promises, and a later toggle redraws from the last good data. That seems the right behaviour: the stored copy always matches what the last success returned.

An example: the server returns three orders with statuses "1", null and "5". Under the present code the list shows three rows. Under the new code with the default flag it still shows three rows. After setOrderFilterEnabled(true) the list is redrawn right away with only the "5" order, through adapter.updateData on a new one-element list. With no new query, switching back to false shows all three again.

A second example: the server returns a single order with status "1". With the filter on, doFilter yields an empty list. showData then takes its existing empty branch: tv_none_order becomes visible, the list view is hidden, and the adapter, if one exists, gets updateData(null). Switching the filter off redraws from the stored one-element list, and showData makes the list visible again and hides the empty text. If the adapter never existed because the first render was empty, showData creates it at that point as it does today.

A few other things need changing. The file's opening comment says a successful response's data goes straight to showData; with this change that is no longer true, so I'll reword it to describe the stored copy and the optional filter. The new field needs a comment saying it is null until the first success. No new imports are needed: ArrayList and List are already imported, and everything else I call is in this file or already called here. createFakeOrders stays untouched, and so does the rest of the file.

A test should pin down several things. With the default flag, a response of statuses "1", null and "5" shows three rows. Enabling the filter afterwards shows one row without a second call to OrderApi.queryAllOrdersFlow. Enabling it before any response only stores the flag, and the first success then shows the filtered rows. A filter that removes everything shows the empty-state text. A failed refresh after a success leaves the current rows alone, and a later toggle still redraws from the earlier data. MyOrdersTest already reaches the fragment through MyScreens.page, so these cases probably fit alongside its existing checks.

I considered doing the filtering inside showData itself. That would mix deciding what to show with the view plumbing, and it would also apply the filter to any future caller of showData. Keeping the decision in renderOrders leaves showData a plain "display this list" routine whose empty-state and adapter logic stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists every order of the current volunteer in the inherited pull-to-refresh list. The query runs
  * after the parent's first-visibility setup, again each time the fragment is shown, and on every
- * pull. Its callback stops the refresh indicator, then routes a successful response's data to
- * showData and any other response to showError. One adapter is created on the first non-empty
- * result and refreshed afterwards, and a tapped row opens one of two detail screens depending on
- * whether that order is in service.
+ * pull. Its callback stops the refresh indicator, then keeps a copy of a successful response's
+ * data and shows it through showData, and routes any other response to showError. When the host
+ * switches the order filter on, the shown list is passed through doFilter first, and switching
+ * the filter redraws the list from the kept copy without a new query. One adapter is created on
+ * the first non-empty result and refreshed afterwards, and a tapped row opens one of two detail
+ * screens depending on whether that order is in service.
  */
 package com.calbetor.volunteer.ui.fragment;
 
@@ -35,6 +37,18 @@
 
     private VolunteerMyOrderBaseAdapter mVolunteerMyOrderBaseAdapter;
 
+    /**
+     * When true, only the orders that doFilter keeps are shown. Off by default, so the list shows
+     * every order the server returns.
+     */
+    private boolean mOrderFilterEnabled = false;
+
+    /**
+     * Copy of the data from the last successful query, kept so that switching the filter can
+     * redraw the list without asking the server again. Null until the first successful response.
+     */
+    private List<VolunteerOrderResBean> mLastOrderList;
+
     @Override
     public void onFirstUserVisible() {
 
@@ -50,6 +64,30 @@
         super.onUserVisible();
         queryAllOrders();
     }
+
+    /**
+     * Switches between showing every order and showing only the orders doFilter keeps, that is
+     * orders whose order_satus is set and is not "1". The choice applies to every later query
+     * result. If a result has already arrived, the list is redrawn from it at once without a new
+     * query; before that, only the stored choice changes.
+     */
+    public void setOrderFilterEnabled(boolean enabled) {
+        if (mOrderFilterEnabled == enabled) {
+            return;
+        }
+        mOrderFilterEnabled = enabled;
+        if (mLastOrderList != null && mOrderListView != null) {
+            renderOrders();
+        }
+    }
+
+    /**
+     * Returns whether the order filter is switched on.
+     */
+    public boolean isOrderFilterEnabled() {
+        return mOrderFilterEnabled;
+    }
+
     private void queryAllOrders() {
 
         // Unlike the matched-order query, there is no login check here; the stored id and auth
@@ -68,7 +106,8 @@
             // server-reported error still ends in showError.
             if(response.isSuccess()){
                 List<VolunteerOrderResBean> orderList = response.getData();
-                showData(orderList);
+                rememberOrders(orderList);
+                renderOrders();
             }else {
                 showError(response);
             }
@@ -113,6 +152,32 @@
     }
 
     /**
+     * Keeps a private copy of a successful result. Null data is kept as an empty list, so that a
+     * stored result always exists after the first success.
+     */
+    private void rememberOrders(List<VolunteerOrderResBean> orderList) {
+        if (orderList == null) {
+            mLastOrderList = new ArrayList<VolunteerOrderResBean>();
+        } else {
+            mLastOrderList = new ArrayList<VolunteerOrderResBean>(orderList);
+        }
+    }
+
+    /**
+     * Shows the stored result, passed through doFilter when the filter is on. A fresh list is
+     * handed to showData each time, so the adapter never holds the stored copy itself.
+     */
+    private void renderOrders() {
+        List<VolunteerOrderResBean> shownList;
+        if (mOrderFilterEnabled) {
+            shownList = doFilter(mLastOrderList);
+        } else {
+            shownList = mLastOrderList;
+        }
+        showData(new ArrayList<VolunteerOrderResBean>(shownList));
+    }
+
+    /**
      * Builds a list of three default-constructed order beans with no fields set.
      */
     private List<VolunteerOrderBean> createFakeOrders(){
@@ -139,7 +204,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ZHLogUtil.d("trace01", "onItemClick at pos:" + position);
         // The tap position is lowered by one before the lookup, so position 1 reads adapter item
-        // 0.
+        // 0. The adapter holds the list as shown, filtered or not, so the item is the tapped row.
         VolunteerOrderBean order = mVolunteerMyOrderBaseAdapter.getItem(position-1).toVolunteerOrderBean();
         // Orders that report isInServiceOrder open the receive screen; every other order,
         // including a null conversion result, opens the print screen.
@@ -170,7 +235,7 @@
     /**
      * Returns null or empty input unchanged; otherwise builds a new list that keeps only beans
      * whose order_satus is set and is not "1". For statuses "1", null and "5", the result holds
-     * just the "5" bean.
+     * just the "5" bean. Applied to the shown list while the order filter is switched on.
      */
     private List<VolunteerOrderResBean> doFilter(List<VolunteerOrderResBean> beanList) {
         if(beanList ==null||beanList.size() ==0){
